On the first start after an update the splash shows "installation" and then "loading" while the databases are unpacked. If the screen is rotated or otherwise recreated during that time, the unpacking carries on, but the new splash shows the label text from the layout again. The user then sees a status that does not match what is happening. The status the loader last showed should survive a configuration change, so the recreated splash says the same thing as before. Nothing should change on launches where nothing is installed, or on launches that are never recreated.

The splash keeps a single AppLoader running across configuration changes. onRetainNonConfigurationInstance hands back the task, and onCreate picks it up with getLastNonConfigurationInstance. When a task is already there, onCreate only sets appLoader.activity = this, so later label updates and the final startActivity/finish go to the new instance. The task therefore survives rotation, but the status it has already shown does not.

The status text is never stored anywhere. doInBackground posts two Runnables through runOnUiThread, and each sets activity.loadActionTV to a string resource: first R.string.installation_title, later R.string.loading_title. The TextView is the only place that status lives. A recreated activity inflates loader_layout again, finds loadingActionLabel and applies the typeface, so its label shows whatever the layout gives it. The retained task does not post the status again, because each Runnable is sent only once.

Take a first start after an update where the user rotates the device while Unpacker.unpack() is running. Today the first splash shows installation_title. The rotated splash shows the layout's own text until the task reaches its second Runnable, and only then does it switch to loading_title. If the rotation happens during the one-second TimeUnit.SECONDS.sleep, after loading_title was already set, the rotated splash shows the layout text for the rest of the hold and then closes. In both cases the screen misreports what the loader is doing.

The fix has two parts. The task has to remember which status it last showed, and attaching a new splash to the task has to apply that status at once. I will keep the last status as a resource id in the task, named statusResId, with 0 meaning the task has not shown anything yet. An int resource id is enough because both statuses are string resources. Storing the resolved CharSequence would not work as well, since a configuration change may be a locale change and the new activity should resolve the id against its own resources.

I want all reads and writes of statusResId on the UI thread so I need no volatile or locking. The label update is already posted with runOnUiThread. I will store the id inside the posted Runnable, right before setText, rather than in doInBackground. onCreate also runs on the UI thread, so the value it reads is always one that was actually applied to a label. It is never a value the background thread has chosen but not yet posted. Reading activity inside run() rather than capturing it keeps today's behaviour: a Runnable that runs after a rotation reaches the current splash, not the destroyed one.

Both status updates have the same shape, so I will fold them into one private method, showStatus(int), that posts the store-and-set Runnable. The two inline anonymous classes then become one call each. This keeps the rule that every status change is remembered in one place, so a third status added later cannot skip it by accident. The comment about doInBackground posting to the UI thread moves into showStatus and says that the Runnable reads activity when it runs.

The other half is attach(LoaderActivity), which replaces the bare field assignment in onCreate. It sets activity and, when statusResId is not 0, sets the new loadActionTV to that text. onCreate calls it after findViewById and the typeface setup, so loadActionTV is ready when attach touches it. I considered saving the status in onSaveInstanceState and restoring it from the Bundle. But the task object is already carried across the change, and the task is what decides the status. Putting it in the Bundle as well would create a second copy that could disagree with the task. It also makes no sense in a fresh process, where no task exists and a new one starts from scratch anyway.

The case with no install must stay exactly as it is. When Utils.getProgramVersion equals propertiesMS.getCurrentProgramVersion, doInBackground never calls showStatus, so statusResId stays 0. A rotation during the one-second hold then calls attach, which only sets activity and leaves the label alone. That is exactly what appLoader.activity = this did before. A normal launch with no rotation takes the appLoader == null branch and never calls attach, so nothing changes there either.

There is a small race between posted Runnables and recreation, and it sorts itself out. Suppose the background thread posts installation_title and the activity is recreated before that Runnable runs. statusResId is still 0 when the new onCreate calls attach, so the label keeps the layout text. The pending Runnable then runs, reads the already updated activity field, and sets installation_title on the new splash. Now suppose the Runnable ran before the recreation. Then statusResId already holds installation_title, and attach puts it on the new splash straight away. Either way the new splash ends up showing the latest status, and only one write ever touches it.

onPostExecute needs no change. It still picks MainActivity when getCurrentSkin() is 0 and ModernMainActivity otherwise, and it starts and finishes through activity, which attach keeps current. The recorded program version, update date, default country and the reconnectToBase calls are untouched. The unpacking order and the one-second hold are untouched too. The file header says the running task is kept across configuration changes, and I will extend that sentence to say the status text carries over as well. The field comment on activity names attach as the way a new instance is handed over. The comment above getLastNonConfigurationInstance says the re-attached splash also gets the last status.

Callers and tests should keep working. AppStart builds the activity with setup() and gets it, which runs onCreate on a fresh start. That path creates and executes a new task exactly as now. FirstStartInstallJobTest calls setup().recreate(). In that path the retained task comes back, attach runs instead of the field assignment, and the rest of the flow is the same. attach and showStatus are private members of the private inner class, so no name other code uses changes.

The tests should pin down three things. First, recreating the splash after the install status was posted should show installation_title on the new activity's loadingActionLabel, assuming the main looper has run the posted Runnable before recreate. Second, recreating after loading_title was posted should show loading_title. Third, with the stored version equal to the installed one, a recreated splash should keep the layout's label text, which shows that attach leaves the label alone when no status was shown. A test can also check that only one task runs after a recreate, since onCreate still executes a new AppLoader only when getLastNonConfigurationInstance returns null.

For a concrete example, take a stored version that differs from the installed one, with a rotation after the first status is shown. Today the second splash shows the layout text until loading_title arrives. After the change it shows installation_title straight away, then loading_title, then the main screen opens. With equal versions and a rotation, both today and after the change, the label keeps its layout text until the splash closes about a second after the task started.

@@ -4,7 +4,8 @@
  * country, then reconnects the station and filter services to the new files. An AppLoader task
  * does this work off the main thread and posts status text to the screen. It then opens
  * MainActivity or ModernMainActivity, depending on the stored skin, and closes itself. The running
- * task is kept across configuration changes, so only one runs per launch.
+ * task is kept across configuration changes, so only one runs per launch, and a recreated splash
+ * shows the status text the task last put on the screen.
  */
 package ru.symedor.radiocent.view;
 
@@ -41,8 +42,43 @@
 	private class AppLoader extends AsyncTask<Void, Void, Void>
 	{
 		// The splash that shows the labels and is closed at the end: after a configuration change
-		// onCreate hands the retained task the new instance.
+		// onCreate hands the retained task the new instance through attach.
 		private LoaderActivity activity = LoaderActivity.this;
+		// Resource id of the last status text the task put on the splash, or 0 while the label
+		// still shows the text from the layout. Written and read only on the UI thread, so a new
+		// splash instance can be given the same text.
+		private int statusResId = 0;
+
+		/**
+		 * Привязывает задачу к новому экземпляру заставки и показывает на нём
+		 * последний выставленный задачей статус.
+		 */
+		private void attach(LoaderActivity newActivity)
+		{
+			activity = newActivity;
+			if (statusResId != 0)
+			{
+				activity.loadActionTV.setText(statusResId);
+			}
+		}
+
+		/**
+		 * Показывает статус на текущей заставке и запоминает его.
+		 * Можно вызывать из фонового потока.
+		 */
+		private void showStatus(final int resId)
+		{
+			// doInBackground runs off the main thread, so label changes are posted to the UI
+			// thread; the runnable reads activity when it runs, so it reaches the current splash.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					statusResId = resId;
+					activity.loadActionTV.setText(resId);
+				}
+			});
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -52,15 +88,7 @@
 			// stored in the properties service; otherwise the task just waits and moves on.
 			if (installedVersion != propertiesMS.getCurrentProgramVersion())
 			{
-				// doInBackground runs off the main thread, so label changes are posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() 
-				{					
-					public void run() 
-					{
-						activity.loadActionTV.setText(R.string.installation_title);						
-					}
-				});
+				showStatus(R.string.installation_title);
 				printDebug("INSTALL start");
 				//распаковываем БД
 				Unpacker unpacker = new Unpacker(getBaseContext(),propertiesMS.getCurrentProgramVersion());
@@ -74,13 +102,7 @@
 				{
 					propertiesMS.setCurrentCountry( Integer.parseInt(getString(R.string.default_country)) );
 				}
-				runOnUiThread(new Runnable() 
-				{					
-					public void run() 
-					{
-						activity.loadActionTV.setText(R.string.loading_title);						
-					}
-				});
+				showStatus(R.string.loading_title);
 				IRadioStationManagementService rsMS = factory.getRadioStationMS();
 				IFiltersManagementService fMS = factory.getFiltersMS();
 				// The database files were just replaced, so both services reconnect to them.
@@ -141,7 +163,8 @@
 		factory = FactoryService.getInstance(this.getApplicationContext());
 		propertiesMS = factory.getPropertiesMS();
 		// After a configuration change the previous AppLoader is handed back and no second install
-		// starts; on a fresh start this is null and a new task runs.
+		// starts; it is attached to this instance, which also gets the status text the task last
+		// showed. On a fresh start this is null and a new task runs.
 		appLoader = (AppLoader)getLastNonConfigurationInstance();
 		if (appLoader == null)
 		{
@@ -150,7 +173,7 @@
 		}
 		else
 		{
-			appLoader.activity = this;
+			appLoader.attach(this);
 		}
 	}
 	/* (non-Javadoc)
